In the flash-sale goods list, each row's button and tap state come from the adapter's `status`, but only 0, 1 and 2 are handled. With any other value, a recycled row keeps the text, background and enabled state from its previous binding, so it can still read "抢购" and accept taps for an unrelated slot. Every bind should set the button and row fully. A status that is neither 0 nor 1 should show the item as ended, with button and row disabled. Rows for 0, 1 and 2 must look and behave as they do now.

The button and the row take their appearance from a `when (status)` used as a statement, with branches for 0, 1 and 2 and no `else`. Each branch writes four things: `btn.text`, the button background, `btn.isEnabled` and `rlItem.isEnabled`. If `status` holds anything else, none of the four is written. The comment on `status` admits this: any other value leaves the button and row as a recycled view last had them.

That matters because a list reuses its row views. Suppose a row is bound with `status` 1 and an item whose `is_sell` is 0. The button reads "抢购" and both views are enabled. If `status` then becomes 3 and the same view is bound again, the `when` matches nothing, so the row still says "抢购" and still takes taps. If its previous item had `is_sell` equal to 1, it says "已抢完" and is disabled instead. Two rows under the same status can therefore disagree, depending only on which view each one received.

The smallest fix would be an `else` branch repeating the four assignments of the 2 branch. It would work, but it would add a fifth copy of the same group: the sold-out case inside status 1 already has its own, and three of the four existing groups differ only in their text. The real cause is that choosing the state and applying it are mixed together, so every path must remember to write every property. I would rather separate the two, so that a path which forgets something cannot be written.

So the `when` becomes an expression that yields one `SaleState`, and the four properties are assigned once, after it. `SaleState` is a private enum whose entries carry the label, the background resource and a `canBuy` flag. Kotlin requires a `when` over an `Int` to be exhaustive when it is used as a value, so dropping the fallback later would stop the code from compiling rather than leave stale rows behind. One `canBuy` flag is enough, because in every existing branch the button and the row are enabled or disabled together.

For the fallback I choose the ended state. `status` already defaults to 2, which shows every item as ended, so an unrecognised value gets the same treatment as a slot nobody has set yet. It is also the cautious choice, since the row cannot be tapped into a purchase the adapter knows nothing about. Throwing an exception would be too harsh for a display value that probably originates on the server. With this choice 2 needs no branch of its own, because it reaches the same `else`.

With the new lines, the row above that goes from `status` 1 to `status` 3 gets `SaleState.ENDED`: the text becomes "已结束", the background becomes `shape_solid_bfbfbf_corners20`, and both `btn` and `rlItem` are disabled, whatever the view showed before. With `status` 1 and `is_sell` 0 the result is `SaleState.ON_SALE`, which gives "抢购", the `activity_kill_goods_button` background and enabled views, exactly as today.

The sold-out check has to stay inside the status 1 branch. An item with `is_sell` equal to 1 under `status` 0 shows "即将开始" now, and it must keep doing so rather than switch to "已抢完". The comment that explains this rule stays correct where it is. I also keep loading the background through `mContext.resources.getDrawable`, so the way the drawable is resolved does not shift along with the state logic.

`status` remains a public `Int` variable with a default of 2, and the constructor is untouched, so `ActivityFragment`, which builds the adapter with an empty `ArrayList`, needs no change. The owner still has to refresh the list after setting `status`; I leave that contract alone, because triggering a refresh from the property would be a separate behaviour change. Two comments do need rewording: the file header, which speaks only of statuses 0, 1 and 2, and the `status` comment, whose last sentence about recycled views becomes false.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the stale state. First bind with `status` 1 and `is_sell` 0, then with `status` 3, and expect "已结束" with both views disabled. Then go back to `status` 1 and check that both views are enabled again. Beyond that, the four known combinations should be pinned with their texts and enabled states, plus a sold-out item under `status` 0 to confirm that it still reads "即将开始".

@@ -1,9 +1,9 @@
 /*
  * Binds flash-sale goods rows: the cover image, the name and a price whose decimal part is dropped
  * before formatting. Each row also has a button whose text, background and enabled state come from
- * the adapter-wide status field. Status 0 and 2 disable both the button and the row. Status 1
- * enables them unless the item is sold out. Row and button clicks go to the adapter's child click
- * listener.
+ * the adapter-wide status field. Status 1 enables both the button and the row unless the item is
+ * sold out. Any other status disables them, and one that is neither 0 nor 1 shows the item as
+ * ended. Row and button clicks go to the adapter's child click listener.
  */
 package com.lc.shechipin.adapter.basequick
 
@@ -26,10 +26,20 @@
     BaseQuickAdapter<LimitIndexEntity, BaseViewHolder>(R.layout.item_activity_kill_goods, data) {
     /**
      * Shared by every row, so the owner must set it and refresh the list when the chosen time slot
-     * changes; the default 2 shows every item as ended. Any other value leaves the button and row
-     * as a recycled view last had them.
+     * changes; the default 2 shows every item as ended, and so does any value other than 0 and 1.
      */
     var status: Int = 2
+
+    /**
+     * What the button of a row shows, and whether the button and the row can be tapped.
+     */
+    private enum class SaleState(val label: String, val background: Int, val canBuy: Boolean) {
+        UPCOMING("即将开始", R.drawable.shape_solid_bfbfbf_corners20, false),
+        ON_SALE("抢购", R.mipmap.activity_kill_goods_button, true),
+        SOLD_OUT("已抢完", R.drawable.shape_solid_bfbfbf_corners20, false),
+        ENDED("已结束", R.drawable.shape_solid_bfbfbf_corners20, false)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LimitIndexEntity?) {
         if (item == null || helper == null) {
             return
@@ -46,34 +56,23 @@
         // Both click targets are registered on every bind, including the states that disable them.
         helper.addOnClickListener(R.id.rl_item)
         helper.addOnClickListener(R.id.tv_now_go)
-        when (status) {
-            0 -> {
-                btn.text = "即将开始"
-                btn.setBackground(mContext.resources.getDrawable(R.drawable.shape_solid_bfbfbf_corners20))
-                btn.isEnabled = false
-                rlItem.isEnabled = false
-            }
+        val state = when (status) {
+            0 -> SaleState.UPCOMING
             1 -> {
                 // is_sell == 1 marks an item as sold out, and it is checked only while the sale is
                 // running.
                 if (item.is_sell == 1) {
-                    btn.text = "已抢完"
-                    btn.setBackground(mContext.resources.getDrawable(R.drawable.shape_solid_bfbfbf_corners20))
-                    btn.isEnabled = false
-                    rlItem.isEnabled = false
+                    SaleState.SOLD_OUT
                 } else {
-                    btn.text = "抢购"
-                    btn.setBackground(mContext.resources.getDrawable(R.mipmap.activity_kill_goods_button))
-                    btn.isEnabled = true
-                    rlItem.isEnabled = true
+                    SaleState.ON_SALE
                 }
             }
-            2 -> {
-                btn.text = "已结束"
-                btn.setBackground(mContext.resources.getDrawable(R.drawable.shape_solid_bfbfbf_corners20))
-                btn.isEnabled = false
-                rlItem.isEnabled = false
-            }
+            else -> SaleState.ENDED
         }
+        // Set on every bind, so a recycled view never keeps the state of its previous item.
+        btn.text = state.label
+        btn.setBackground(mContext.resources.getDrawable(state.background))
+        btn.isEnabled = state.canBuy
+        rlItem.isEnabled = state.canBuy
     }
 }
